The bullet-comment overlay shows every chat message that survives the existing checks (view shown, landscape, colour and team settings), and the app that embeds it has no way to hide messages by content. Viewers who want to mute spam, spoilers or abusive words can only turn the whole overlay off.

The view should accept a viewer-supplied list of words. Other users' messages whose text contains any of them, ignoring case, are not shown. This includes messages already waiting to be shown when a word is added. The viewer's own messages stay visible, and with no words set, behaviour is unchanged.

Messages reach the screen in several stages today. The EventBus subscriber pushes each bean onto chatPushBeanDeque. chatPushRunable pops one bean every 200 ms and passes it to getNewBean. getNewBean applies a chain of early returns: view not shown, portrait orientation, a non-white colour while key_danmaku_colorful is off, and a team mismatch while team_flag is on. Only then is the bean handed to the pool, which loads images and calls addDanmu. Every filter is about presentation or team affiliation. Nothing looks at what the message says, so a host app that wants a mute-words feature has no hook for it.

getNewBean is the natural home for a content filter. It already runs on the polling handler's thread, before any work is sent to executorService. A dropped message therefore costs no downloads and no decoded call or VIP icons. Filtering later, in addDanmu or in the cache stuffer, would waste that work, and the bitmaps hung on the bean would have to be recycled by hand, because the item would never reach releaseResource. Filtering earlier, in onEventMainThread, would also work for new messages. But it would not catch messages that were queued before the viewer added a word, and it would split content rules across two methods.

The public surface is small and explicit. The host can replace the whole list, add one word, remove one word, clear all words, and read back a copy. Nothing is persisted. Besides the ACache image cache, the only storage the view touches is SharedPreferencesHelper through getBoolean and getFloatValue, and I don't want to invent a list format in shared preferences that saved data would then depend on. Persisting and restoring the list is left to the host, which can call the replacing setter after it constructs the view.

Words are normalised once, when they are stored: trimmed, then lower-cased with Locale.ROOT. Null or blank entries are rejected, because an empty string is contained in every message and would block everything. Duplicates are skipped, so the add method can honestly return false for a word that is already blocked. At match time the message text is lower-cased the same way, and the method tests contains against each stored word. Using Locale.ROOT on both sides keeps the comparison independent of the device locale. The dotted/dotless i case is the usual trap there. Chinese text is unaffected by case folding and matches as plain substrings.

The viewer's own messages are exempt. If someone types a word they have muted and their message silently never appears, it looks like sending failed. getNewBean already works out ownership by comparing the bean's user id with ChatRoomController.getInstance().getUserId() and then calls setMyself(true). I am moving that comparison into a private helper so that the queue purge can use it too. Queued beans have not been through getNewBean yet, so isMyself is probably still false for them. Inside getNewBean the new check uses bean.isMyself(), which is set just above it.

The new filter sits directly after the ownership check and before the colour filter. Its cost is a few substring checks, which is cheap next to the preference reads and the MiguUtils.getLikemindedInfo lookup that follow. The getNewBean javadoc lists the filters in order, so I am updating it to name the blocked-word check in its real position, as "a blocked word in another user's text".

Adding or replacing words also walks the deque and removes matching beans from other users. Up to 300 beans can be waiting, and at five per second that is about a minute of backlog. Without the purge, a viewer who mutes a word would keep seeing it for a while and conclude the feature is broken. The walk uses the deque's own iterator, whose remove is supported. LinkedBlockingDeque iterators are weakly consistent, so a concurrent push from the subscriber or pop from the runnable cannot throw. I am deliberately not using removeIf, which older Android API levels do not provide. Removing or clearing words does not bring purged messages back; they are gone, just as with clearDeque.

On threading: getNewBean runs on the thread that built the view, which is probably the main thread, like the host's setter calls. Still, nothing stops a host from calling from elsewhere, and the purge iterates the word list while setters may modify it. Every access to the list is therefore synchronized on the list itself, and the getter returns a copy so callers cannot mutate it without the lock. The purge takes the lock once per bean inside containsBlockedWord, never around the whole walk, so a long backlog never holds the lock for long.

Matching uses getMsg, the full text. For a hot-word message such as "go[cheer]", blocking "cheer" hides it, because the bracketed token is part of the text. I think that is right, because the viewer muted the string they can read in the raw message. A message with empty text never matches. addDanmu would show the placeholder string for it, and the placeholder is not user content.

Worked example with words set to "Spam" (stored as "spam"), landscape, view shown, colourful on, team_flag off. A message "SPAM here" from another user is popped today, loaded and shown. Under the new lines, getNewBean returns right after the ownership check, and nothing is submitted to the pool. The same text sent by the current user gets setMyself(true), skips the word check, and is shown exactly as today.

Second example: the deque holds "buy now", "hello" and "BUY cheap", and the host calls addBlockedWord("buy"). Today all three are popped over the next 600 ms and shown. With the change, the add returns true, the purge removes "buy now" and "BUY cheap" from the deque, and only "hello" is popped and shown. A second addBlockedWord("Buy ") normalises to "buy", finds it present, and returns false without walking the deque.

Nothing else moves. The order of the existing filters, the colour and team rules, the image loading, the item timing and release all keep their current behaviour. With an empty word list, containsBlockedWord returns false at once and every message follows today's path. The new imports are Iterator and Locale from java.util.

A test should pin down several things. No words means identical behaviour. Matching ignores case across "Spam", "SPAM" and "spam". Blank, whitespace-only and null words are rejected by add and ignored by set. A duplicate add returns false. Own messages pass even when they match. Adding a word drops only matching queued beans from other users. Removing a word lets later messages through again.

@@ -36,7 +36,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -147,6 +149,13 @@
     private String mgdbid;
 
     /**
+     * Words that hide another user's message when its text contains any of them, ignoring case.
+     * Stored trimmed and lower-cased; empty by default, so nothing is hidden until words are set.
+     * Guarded by itself.
+     */
+    private final List<String> blockedWords = new ArrayList<>();
+
+    /**
      * Shared by all three constructors. Order matters: sHelper and mDanmakuStyleStuffer must exist
      * before setDanmakuProperty reads preferences, and the context must be configured before
      * prepare.
@@ -475,8 +484,9 @@
 
     /**
      * Runs on the polling handler's thread. The filters run in order and any one drops the
-     * message: view not shown, portrait orientation, a non-white colour while colourful messages
-     * are off, or a team mismatch while team_flag is on. Hot-word bitmaps are decoded here; image
+     * message: view not shown, portrait orientation, a blocked word in another user's text, a
+     * non-white colour while colourful messages are off, or a team mismatch while team_flag is
+     * on. Hot-word bitmaps are decoded here; image
      * loading and addDanmu then run on the pool.
      */
     public void getNewBean(final ChatPushBean bean) {
@@ -490,8 +500,13 @@
             }
 
             //弹幕自己
-            if ((bean.getUser() != null && bean.getUser().getId() != null && bean.getUser().getId().equals(ChatRoomController.getInstance().getUserId()))) {
+            if (isFromCurrentUser(bean)) {
                 bean.setMyself(true);
+            }
+
+            //屏蔽词,自己的弹幕不屏蔽
+            if (!bean.isMyself() && containsBlockedWord(bean.getMsg())) {
+                return;
             }
 
             // With key_danmaku_colorful off, a message passes only if it has no colour or its
@@ -662,6 +677,72 @@
     }
 
     /**
+     * Replaces the blocked words. Null or blank entries and duplicates are ignored, and null
+     * clears the list. Queued messages from other users that contain a new word are dropped.
+     */
+    public void setBlockedWords(List<String> words) {
+        synchronized (blockedWords) {
+            blockedWords.clear();
+            if (words != null) {
+                for (String word : words) {
+                    String normalized = normalizeWord(word);
+                    if (normalized != null && !blockedWords.contains(normalized)) {
+                        blockedWords.add(normalized);
+                    }
+                }
+            }
+        }
+        removeBlockedFromDeque();
+    }
+
+    /**
+     * Adds one blocked word and drops queued messages from other users that contain it. Returns
+     * false for a null or blank word or one already blocked.
+     */
+    public boolean addBlockedWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (blockedWords) {
+            if (blockedWords.contains(normalized)) {
+                return false;
+            }
+            blockedWords.add(normalized);
+        }
+        removeBlockedFromDeque();
+        return true;
+    }
+
+    /**
+     * Lets later messages containing the word through again; messages already dropped stay gone.
+     */
+    public boolean removeBlockedWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (blockedWords) {
+            return blockedWords.remove(normalized);
+        }
+    }
+
+    public void clearBlockedWords() {
+        synchronized (blockedWords) {
+            blockedWords.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the blocked words in their stored, trimmed and lower-cased form.
+     */
+    public List<String> getBlockedWords() {
+        synchronized (blockedWords) {
+            return new ArrayList<>(blockedWords);
+        }
+    }
+
+    /**
      * At capacity the head entry is removed so push cannot throw; since push also adds at the
      * head, the removed entry is the one pushed last.
      */
@@ -685,6 +766,55 @@
     public void clearDeque() {
         if (chatPushBeanDeque != null)
             chatPushBeanDeque.clear();
+    }
+
+    private boolean isFromCurrentUser(ChatPushBean bean) {
+        return bean.getUser() != null && bean.getUser().getId() != null
+                && bean.getUser().getId().equals(ChatRoomController.getInstance().getUserId());
+    }
+
+    //屏蔽词统一去空格并转小写,空词不保存
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsBlockedWord(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        String lower = msg.toLowerCase(Locale.ROOT);
+        synchronized (blockedWords) {
+            for (String word : blockedWords) {
+                if (lower.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops queued messages from other users that contain a blocked word. The deque's iterator is
+     * weakly consistent, so this is safe alongside pushData and the polling loop.
+     */
+    private void removeBlockedFromDeque() {
+        if (chatPushBeanDeque == null) {
+            return;
+        }
+        Iterator<ChatPushBean> iterator = chatPushBeanDeque.iterator();
+        while (iterator.hasNext()) {
+            ChatPushBean queued = iterator.next();
+            if (queued != null && !isFromCurrentUser(queued) && containsBlockedWord(queued.getMsg())) {
+                iterator.remove();
+            }
+        }
     }
 
 
